The binder picks which holder to fill only from the compile-time type of the argument. Code that holds a live list row holder as a plain Object therefore cannot bind it without casting to the right type itself, even though unbind already tells the two holders apart at run time. Binding should also be possible by runtime type. Anything that is not one of the two holders should be rejected clearly, before any view lookup.

Today there are two constructors, one taking LiveFollowListFragment.LiveListInfoViewHolder and one taking LiveListFragment.LiveListInfoViewHolder. Java chooses between them by the static type of the argument. A caller whose reference is typed as Object, or as some shared adapter type, gets a compile error and has to repeat the instanceof dispatch itself. The odd part is that the class already does this dispatch, in unbind. It stores the holder as an unbounded T and recovers the real type with instanceof, testing the follow list holder first. Binding has no matching runtime path, so the class only covers half of what it could.

I want a static entry point, bind(Object target, Finder finder, Object source). It applies the same two instanceof tests in the same order as unbind and hands the cast holder to the matching constructor, so every field assignment stays where it is. I considered loosening a constructor to accept Object. That would break the overload resolution the existing callers rely on, and it would move the fourteen lookups into a branching constructor. A static method leaves both constructors and every current call untouched: one caller passes holder with a raw type and the other uses the diamond, and both still resolve exactly as before. The method is generic in T so it can return a LiveListInfoViewHolderUnbinder<T> in the same way the constructors do with their unchecked store.

For a null target, or any other type, neither instanceof test matches, and the method throws IllegalArgumentException before any constructor runs. No Finder lookup happens and no field of anything is touched. The message names the runtime class, or the word null. Because the order matches unbind, an object that somehow passed both tests would be bound and later unbound as the follow list holder. The two holders are nested in different fragments and are probably unrelated classes, so this is only a matter of consistency.

Some examples. A LiveListFragment.LiveListInfoViewHolder referenced as Object does not compile against the current constructors. With bind it reaches the second constructor and all fourteen fields are filled from source. Passing the String "row" gives IllegalArgumentException("Not a live list holder: java.lang.String"), and the finder is never called. Passing null gives "Not a live list holder: null". The existing null-literal remark in the second constructor stays true, because it concerns the constructors, not bind.

The header comment says that the constructor is chosen only by compile-time type, so it needs to mention the runtime path too. A test should call bind once with each holder type and check the filled fields. It should also check that unbind then clears them, and that a foreign object or null throws without any interaction with the Finder.

@@ -1,9 +1,10 @@
 /*
  * Fills the fourteen view fields of either live list row holder from its row layout, and later
- * nulls them. Which constructor runs depends on the compile-time type of the holder passed in.
- * Both constructors store the holder as the unchecked T, and unbind gets the real type back with
- * instanceof, testing the follow list holder first. Binding happens once, in the constructor;
- * unbind may run once, and a second call throws.
+ * nulls them. Which constructor runs depends on the compile-time type of the holder passed in;
+ * a caller that has the holder only as an Object can use the static bind, which picks the
+ * constructor by runtime type. Both constructors store the holder as the unchecked T, and unbind
+ * gets the real type back with instanceof, testing the follow list holder first, as bind does.
+ * Binding happens once, in the constructor; unbind may run once, and a second call throws.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
     target.txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
   }
 
+  /**
+   * Binds a holder whose type is known only at run time. It chooses the constructor with the same
+   * instanceof tests, in the same order, that unbind uses. For null or any other type it throws
+   * IllegalArgumentException before any view is looked up.
+   */
+  public static <T> LiveListInfoViewHolderUnbinder<T> bind(Object target, Finder finder, Object source) {
+    if (target instanceof LiveFollowListFragment.LiveListInfoViewHolder) {
+      return new LiveListInfoViewHolderUnbinder<T>((LiveFollowListFragment.LiveListInfoViewHolder) target, finder, source);
+    }
+    if (target instanceof LiveListFragment.LiveListInfoViewHolder) {
+      return new LiveListInfoViewHolderUnbinder<T>((LiveListFragment.LiveListInfoViewHolder) target, finder, source);
+    }
+    throw new IllegalArgumentException("Not a live list holder: " + (target == null ? "null" : target.getClass().getName()));
+  }
+
   @Override
   public void unbind() {
     // Checks the field itself, because the typed local copies are declared only inside the
